In the full-screen image preview, tapping the action button only closes the dialog, so it gives the screen that opened it nothing to act on. Let the hosting fragment or activity learn that the button was tapped and for which image path. The dialog should still close afterwards, and hosts that don't opt in should see no difference.

Today onClick compares the view's id with R.id.actiondButton and, on a match, calls dismiss() and nothing more. The class has an actionMode field for the button's visibility and a public imagePath, but no way to attach an action. A screen that leaves the button visible therefore offers the user a control that only closes the preview, and the host never hears that it was tapped.

The obvious shape, going by the public fields, is another assignable one holding a callback. I decide against it because a DialogFragment can be recreated by the framework, and a callback assigned by the caller would then be null while the button still responds. Asking the current host at tap time avoids that. I define a small nested interface and check the parent fragment first, then the activity, so a preview shown from a fragment's child manager reaches that fragment before the activity. An instanceof check also copes with getParentFragment() returning null.

For example, take imagePath "/tmp/a.jpg" and a tap on the action button. Under the present code the dialog is dismissed and the activity receives nothing. With the new behaviour, an activity implementing the interface gets onImageAction("/tmp/a.jpg") and then the dialog is dismissed. If neither host implements it, the tap only dismisses, as now. A view with any other id is still ignored. If both hosts implement the interface, only the parent fragment is told, so one tap never triggers the action twice.

The callback runs before dismiss(), so the dialog is still attached while the host handles the path. The existing callers set actionMode to 4, which is View.INVISIBLE, so their button is probably never tapped and they need no change. The comment in onClick says the button only dismisses, and that has to be reworded. A test should pin down the path delivered, the parent fragment's precedence over the activity, and plain dismissal when no host listens.

@@ -35,11 +35,27 @@
     // visibility applied to the action button
     public int actionMode = 0;
 
+    /**
+     * Implemented by the parent fragment or the activity hosting this dialog to react to the
+     * action button. When neither implements it, the button only dismisses.
+     */
+    public interface OnImageActionListener {
+        void onImageAction(String imagePath);
+    }
+
     @Override
     public void onClick(View v) {
-        // The action button only dismisses here; any other view handed to this listener is
-        // ignored.
+        // The action button hands the image path to the host, if it listens, and then dismisses;
+        // any other view handed to this listener is ignored.
         if (v.getId() == R.id.actiondButton) {
+            // Looked up on each tap, so it still works after the dialog has been recreated.
+            Object host = getParentFragment();
+            if (!(host instanceof OnImageActionListener)) {
+                host = getActivity();
+            }
+            if (host instanceof OnImageActionListener) {
+                ((OnImageActionListener) host).onImageAction(imagePath);
+            }
             dismiss();
         }
     }
